In the model tree, every Validate item reads just "<type label> (enabled)" or "<type label> (disabled)". When a project holds several validation steps in the same state, they look identical. The only way to tell which network each one checks, or how it validates, is to select them one by one and read the property sheet. The tree label should also show the network a Validate targets and its validation type whenever those are set. Items whose values are missing or blank should look as they do today, apart from that information.

Today getText reads only isEnabled from the Validate, picks "(enabled)" or "(disabled)", and appends that to the type label from "_UI_Validate_type". Its own comment admits that no name is read, so two Validate items in the same state carry the same label. The class header comment likewise describes a label that shows only the enabled state. This is a gap in the provider's own job. The tree is where users navigate, and a column of identical "Validate (enabled)" rows gives them nothing to go on.

The natural distinguishing values are already among the fourteen features this provider describes: VALIDATE__NETWORK_TO_VALIDATE and VALIDATE__VALIDATION_TYPE. The network a step validates is the closest thing it has to a name. The validation type separates two steps that check the same network in different ways. The label should name the network first and then the type in square brackets, and it should keep the enabled marker at the end so the existing wording stays recognisable.

To read those values I use the EMF reflective eGet with the feature literals the file already references, rather than calling typed getters on Validate that this class does not use anywhere. This also leaves the value's type open. networkToValidate is probably a string attribute, and validationType may be a string or an enum literal. Either way its toString gives readable text. I pull this into a small protected helper, getLabelValue. It returns the trimmed text of a feature, or null when the value is null or blank, so getText only adds a part when there is something to show. Keeping it protected means a subclass can reuse or refine it, which fits how the add...PropertyDescriptor methods are exposed. I also considered putting the description into the label, but descriptions are multi-line by design and would make the tree unreadable. I considered grouping the property sheet by category as well, but that needs new resource keys, and those keys would have to exist in the plug-in properties first.

The change needs imports for EObject and EStructuralFeature from org.eclipse.emf.ecore. The cast to EObject is safe because every Validate in an EMF model is one; the existing cast to Validate already assumes the object is a model element. The header comment and the comments in getText must be corrected, since both would otherwise claim the label shows only the enabled state.

No change is needed in notifyChanged for correctness. Both new features fall within the feature IDs 0..13 that already fire a ViewerNotification with the label flag set, so editing the network or the type in the property sheet already refreshes the tree label. I only extend the comment there so the reason these features must stay in the label-refresh range is written down.

For edge cases: when both values are null, empty or only whitespace, the label is exactly what it is today, the type label, a space, then the state. If validationType is an enum attribute, eGet returns its default literal even when unset, so that type will probably always show. That is acceptable, because the default is a real setting. Leading and trailing spaces in a network name are trimmed, so the label never gets doubled spaces around it.

As an example, take a Validate with enabled true, networkToValidate "network_1" and a validation type whose text is "desktop", where "_UI_Validate_type" resolves to, say, "Validate". The present code gives "Validate (enabled)". The new code gives "Validate network_1 [desktop] (enabled)". A disabled Validate with networkToValidate "  " and a null type gives "Validate (disabled)" both before and after.

A test should pin down four cases: the label with both values present, with only the network, with only the type, and with blank values, the last showing the unchanged form. It should also check that setting networkToValidate produces a notification whose label-update flag is true.

@@ -1,6 +1,7 @@
 /*
  * Adapts Validate model objects for EMF-based editors: it supplies fourteen property-sheet
- * descriptors, a label that shows only the enabled state, and an icon. It also maps each change to
+ * descriptors, a label that names the network to validate and the validation type next to the
+ * enabled state, and an icon. It also maps each change to
  * a Validate feature onto a label refresh. The descriptor list is built once, on the first
  * request, into the inherited itemPropertyDescriptors field and returned unchanged afterwards.
  * Validate declares no children features and adds no New Child choices of its own, so its tree
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -242,12 +245,34 @@
 
     @Override
     public String getText(Object object) {
-        // Only the enabled flag shapes the label: an enabled Validate reads "<Validate type label>
-        // (enabled)", and any other state reads "(disabled)".
+        // The label reads "<Validate type label>", then the network to validate and, in brackets,
+        // the validation type when either is set, and ends with "(enabled)" or "(disabled)".
         String label = ((Validate) object).isEnabled() ? "(enabled)" : "(disabled)";
-        // Unlike Network, no name is read, so two Validate items in the same state carry the same
-        // label.
-        return getString("_UI_Validate_type") + " " + label;
+        StringBuilder text = new StringBuilder(getString("_UI_Validate_type"));
+        String network = getLabelValue(object, MAIPackage.Literals.VALIDATE__NETWORK_TO_VALIDATE);
+        if (network != null) {
+            text.append(' ').append(network);
+        }
+        String validationType = getLabelValue(object, MAIPackage.Literals.VALIDATE__VALIDATION_TYPE);
+        if (validationType != null) {
+            text.append(" [").append(validationType).append(']');
+        }
+        // Two Validate items in the same state now differ when they check different networks or use
+        // different validation types; with both values blank the label is as before.
+        return text.append(' ').append(label).toString();
+    }
+
+    /**
+     * Returns the value of the given Validate feature as trimmed text, or null when the value is
+     * null or blank, so that empty values add nothing to the label.
+     */
+    protected String getLabelValue(Object object, EStructuralFeature feature) {
+        Object value = ((EObject) object).eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -275,7 +300,8 @@
         case 12:
         case 13:
             // The flags (false, true) request a label update only; no case asks for a content
-            // refresh, since Validate has no children features.
+            // refresh, since Validate has no children features. The label update keeps the network
+            // and validation type shown by getText current.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         }
